Saving a profile can move words between a person's first names and last name, even when the name on screen was never touched. A last name of two words loses its first word to the first names, and a person with only first names gains a last name. Saving should respect where the stored name divides. A part that is still there, apart from capitalisation, keeps its role, and whatever else was typed belongs to the other part. A part that was deleted becomes empty. Only when neither part is recognisable, or no person has loaded, should the last word become the last name.

The screen shows one line for a name that is stored in two parts. On load, the non-blank values of `firstNames` and `lastName` are joined with a space, and that join discards the position where one part ends and the other begins. `save` then has to recover the position, and today it always cuts at the last space. That is only right when the last name is exactly one word.

Take a person stored with first names "A" and last name "B C". The screen shows "A B C", and pressing save without typing anything stores "A B" and "C". A person with first names "A B" and an empty last name is shown as "A B" and is stored as "A" and "B". Someone with only a last name "A" ends up with first names "A" and an empty last name. All three are silent changes to stored data, made by a user who may have altered nothing.

The information needed to avoid this is already at hand, because `person` holds the loaded record, or the last one that was saved successfully. One option is to skip the split when the typed line equals the loaded line. That covers only the untouched case: changing "A B C" to "D B C" would still break the last name. Two separate input fields would remove the ambiguity, but `CallbackDispatcher` builds new states through `ProfileUiState.copy` with a single name, so that would be a much wider change. I prefer to use the stored parts to find the cut in whatever was typed.

The order of the checks matters. If the whole line equals the stored first names, the last name was deleted or never existed, so the line stays first names. If it equals the stored last name, the first names are empty. Otherwise, a line ending in a space and the stored last name is cut before that last name, and failing that, a line starting with the stored first names and a space is cut after them. I test the last name before the first names so that "A B" changed to "A D B" still gives "A D" and "B". The space in each test prevents a match in the middle of a word.

The comparisons ignore case, and the results are taken from the typed text rather than from the stored parts. Otherwise, correcting "a b c" to "A B C" would match neither part and fall back to the last word, or else the correction would be thrown away. With "a" and "b c" stored, the typed "A B C" now gives "A" and "B C". With "A" and "B C" stored, the untouched line is five characters long, the cut falls at index 2, and trimming gives "A" and "B C" again.

Blank stored parts need no special guard. `save` trims the typed line, so it can neither start nor end with the lone space that a blank part leaves in the pattern. An empty line still gives two empty parts. When `person` is null, because nothing has loaded or loading is unfinished, there is nothing to compare with, and the last-word rule applies exactly as it does now.

One result does change for names that are really edited. With "A" and "B" stored, typing "A C D" gives "A C" and "D" today and will give "A" and "C D". The line alone cannot say which is meant. Since the first names were left standing, I read the rest as a new last name, which also lets a user enter a last name of several words. Anyone adding a middle name while keeping the last name gets the expected result from the earlier check.

I keep the joining and the splitting together in one small private class, since each is the inverse of the other. The parts must be worked out before `saved` is filled in, so that they come from the earlier name whatever `withRelated` returns. Tests should pin the three untouched cases above, a change to each part alone, deletion of each part, a change of capitals only, a completely new name, and a save with no person loaded. A second save should also be checked, because it has to compare against the parts stored by the first.

@@ -1,7 +1,8 @@
 /*
  * Edits an account's display name. The view model finds the account by the route's id and loads
  * its person in the background, showing the name joined from its parts. save splits the typed name
- * back into first names and last name, stores it, and keeps the stored person for the next save.
+ * back into first names and last name where the stored name divides, stores it, and keeps the
+ * stored person for the next save.
  */
 package app.profile
 
@@ -43,26 +44,58 @@
     }
     private var person: ContactInfo? = null
 
+    /** A name in the two parts a person stores; the screen shows them as one line. */
+    private class NameParts(val firstNames: String, val lastName: String) {
+        /** Blank parts are dropped: first names "A" with an empty last name give "A". */
+        fun joined() = listOf(firstNames, lastName).filter { it.isNotBlank() }.joinToString(" ")
+
+        /**
+         * Splits a typed (trimmed) name where these parts divide: a part still standing in it, in any
+         * case, keeps its role and the rest is the other part. The text is always the typed one.
+         */
+        fun split(name: String): NameParts {
+            val first = firstNames.trim()
+            val last = lastName.trim()
+            return when {
+                name.equals(first, ignoreCase = true) -> NameParts(name, "")
+                name.equals(last, ignoreCase = true) -> NameParts("", name)
+                // A blank part never matches below, as a trimmed name has no space at either end.
+                name.endsWith(" $last", ignoreCase = true) -> cut(name, name.length - last.length)
+                name.startsWith("$first ", ignoreCase = true) -> cut(name, first.length)
+                else -> byLastWord(name)
+            }
+        }
+
+        companion object {
+            /** "A B C" gives "A B" and "C"; a single word "A" gives "A" and "", an empty name "" for both. */
+            fun byLastWord(name: String) = NameParts(name.substringBeforeLast(' ', name), name.substringAfterLast(' ', ""))
+
+            private fun cut(name: String, at: Int) = NameParts(name.take(at).trim(), name.drop(at).trim())
+        }
+    }
+
+    private fun ContactInfo.nameParts() = NameParts(firstNames, lastName)
+
     init {
         screenState.update {
             AppUiState.copy(it as AppUiState, null, null, null, false, false, null, false, null, null, null, null,
                 ActionButtonState(true, app.strings.CommonStrings.getCommonStringPrimary14(), ::save), null, null, 57343)
         }
         viewModelScope.launch {
-            // Blank parts are dropped: first names "A" with an empty last name give "A". If
-            // nothing loads, person stays null and the name stays empty.
-            person = account.loadPerson(koin)?.also { loaded -> uiState.value = ProfileUiState(listOf(loaded.firstNames, loaded.lastName).filter { it.isNotBlank() }.joinToString(" ")) }
+            // If nothing loads, person stays null and the name stays empty.
+            person = account.loadPerson(koin)?.also { loaded -> uiState.value = ProfileUiState(loaded.nameParts().joined()) }
         }
     }
 
-    /** Stores the name typed as the person's first names (all but its last word) and last name. */
+    /** Stores the name typed as the person's first names and last name, divided as the stored name is. */
     fun save() {
         val name = uiState.value.name.trim()
+        // Example: with "A" and "B C" stored, "D B C" gives first names "D" and last name "B C".
+        // Without a person there is nothing to go by, and the last word is the last name.
+        val parts = person?.nameParts()?.split(name) ?: NameParts.byLastWord(name)
         val saved = person?.let { it.withRelated(it.relatedPersonUids) } ?: ContactInfo(account.personGuid)
-        // Example: "A B C" gives first names "A B" and last name "C"; a single word "A" gives "A"
-        // and "", and an empty name gives "" for both.
-        saved.firstNames = name.substringBeforeLast(' ', name)
-        saved.lastName = name.substringAfterLast(' ', "")
+        saved.firstNames = parts.firstNames
+        saved.lastName = parts.lastName
         // person is replaced only after savePerson returns, so a save that throws leaves the
         // earlier person in place.
         viewModelScope.launch { account.savePerson(koin, saved); person = saved }
